The splash tests check the five-second hand-over to StartActivity only when ads are on. The ads-off case checks that the ids are cleared, but not that the splash still moves on. Nothing checks that ids cleared by an ads-off response are written again when a later response switches ads back on. That second gap matters because an id that stays empty would silently keep ads off for good. The tests should pin the exact five-second delay in both cases and cover an ads-off run followed by an ads-on run.

The first test builds FirstActivity against the shared backend and waits until googleInterstitialId2 is non-null. It checks four ids against their known values. It then advances the main looper by 4900 ms and asserts that nothing has started, advances it by another 100 ms, and asserts that StartActivity was launched and the splash is finishing. That timing block is written inline and used only once.

The second test points the app at a backend whose splash response is {"adsstatus": false, "data": []}. It seeds three ids with "old", builds the splash and waits until googleInterstitialId2 is the empty string. It then asserts that the other eight ids are "" and that the torch menu builds no native or interstitial ad. It never checks what the splash does after that. If the ads-off branch returned early, or skipped posting the delayed start, the user would be stuck on the splash screen, and this test would still pass. The delayed hand-over belongs to the splash's own job, so it should be pinned on both branches.

The second gap concerns switching back. Both tests start from resetAppState, so every id begins as null, and the first test only ever sees ids going from null to a value. An ads-off run leaves every id as "". A later ads-on run has to overwrite "" with real values. Code that only filled ids while they were null, or that treated "" as already set, would pass every current test and still leave ads off permanently.

I am moving the timing block into one private static helper, assertStartsExactlyAfterFiveSeconds, that takes the FirstActivity. It keeps the same two steps, 4900 ms then 100 ms, and the same three asserts. The first test calls it where the inline block stood. The ads-off test and the new test call it too. Copying the block three times would invite the copies to drift. A parameter for the delay is not wanted, because the point is to pin exactly five seconds.

In the ads-off test I keep the built activity as a local variable instead of discarding the controller result. I call the helper after the loop that checks for empty strings and before the torch menu is built. That order matches the first test: waitFor runs first, then the looper is advanced. Building the menu after the splash has handed over is also the order a user sees. The ads-off JSON moves into a constant, ADS_OFF_SPLASH, because the new test needs the same response and two copies of the literal could diverge.

The new test, adsSwitchedBackOnRefillTheIdsClearedByAnEarlierSplash, first runs a splash against backendWithSplash(ADS_OFF_SPLASH). It waits for googleInterstitialId2 to become "" and stops that backend. It then calls the helper on that first splash. Doing so also lets its pending start fire, so a second splash cannot pick up a start made by the first one. Next the test calls TestSupport.backend(), which per the existing comment sets the system property to the shared backend, and builds a second splash. It waits and asserts the same four values the first test asserts: fb-banner-1, fb-native-1, fb-interstitial-1 and g-interstitial-1.

The wait condition is the subtle edge case. The first test waits for googleInterstitialId2 != null. After an ads-off run the id is already "", which is non-null, so that condition would return at once and the asserts would read empty strings. The new wait therefore requires the id to be non-null and non-empty. Take the id's value just after the first splash, "". Under the old condition the wait ends at once and assertEquals("fb-banner-1", "") fails for the wrong reason. Under the new condition the wait lasts until the second response has written a real value. I do not assert a particular value for googleInterstitialId2, because the shared backend's value for that id does not appear here, and the test only needs it to be non-empty.

I deliberately leave the second splash's timing unchecked. Both splashes post their starts to the same main looper, and the started-activity queue is probably shared across activities. Draining the first splash before building the second is what keeps the two apart. The ids are the point of this test anyway, and the timing is already covered on both branches.

No existing check is loosened. The first test keeps every assert it has, only behind a helper, and the ads-off test keeps its empty-string loop and its menu checks while gaining the timing check. The class header comment describes each test, so it has to mention the timing check in the ads-off test and the new third test, otherwise it becomes incomplete. Everything the new code calls is already used in this file: Robolectric.buildActivity, TestSupport.backendWithSplash, backend, waitFor, StubBackend.stop, ShadowLooper.idleMainLooper, shadowOf, and the existing asserts. No new imports are needed.

What the new checks pin down: an ads-off response still hands over to StartActivity at exactly 5000 ms and not at 4900. And a later ads-on response overwrites ids that are "" with the shared backend's values, so "" can never get stuck.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen, FirstActivity. The first test uses the shared backend's
  * data and checks that the ad ids are filled in and that StartActivity is launched exactly five
  * seconds later. The second test uses a response with ads switched off and checks that every ad id
- * becomes an empty string and that the torch menu then builds no ad objects. Each test starts from
+ * becomes an empty string, that StartActivity still follows after exactly five seconds and that the
+ * torch menu then builds no ad objects. The third test runs an ads-off splash and then one against
+ * the shared backend, and checks that the emptied ids are filled in again. Each test starts from
  * TestSupport.resetAppState, so static ad ids left by an earlier test cannot leak in.
  */
 package quanerio.voiceflashlight;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // A splash_res that switches ads off and lists no apps.
+    private static final String ADS_OFF_SPLASH = "{\"adsstatus\": false, \"data\": []}";
+
     @Before
     public void setUp() throws Exception {
         // resetAppState sets every public String field of AdConfig to null, so any non-null id
@@ -54,27 +59,20 @@
         assertEquals("fb-interstitial-1", AdConfig.fbInterstitialId1);
         assertEquals("g-interstitial-1", AdConfig.googleInterstitialId1);
 
-        // Moves the main looper's clock 100 ms short of 5000, so nothing may have started yet. The
-        // next 100 ms reaches 5000 exactly, which pins the delay to five seconds.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsExactlyAfterFiveSeconds(splash);
     }
 
     @Test
     public void adsSwitchedOffClearEveryIdAndTheTorchMenuMakesNoAd() throws Exception {
         // Uses a separate backend in a temporary directory whose splash_res switches ads off and
         // lists no apps. It is stopped once the ids are checked.
-        StubBackend backend = TestSupport.backendWithSplash("{\"adsstatus\": false, \"data\": []}");
+        StubBackend backend = TestSupport.backendWithSplash(ADS_OFF_SPLASH);
         // These ids are seeded with "old", so the empty strings asserted below must have been
         // written by this run and not left over.
         AdConfig.fbNativeId = "old";
         AdConfig.googleInterstitialId1 = "old";
         AdConfig.googleInterstitialId2 = "old";
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Ads-off is detected by the id becoming the empty string, not merely non-null as in the
         // first test.
         TestSupport.waitFor(() -> "".equals(AdConfig.googleInterstitialId2));
@@ -84,6 +82,8 @@
                 AdConfig.googleBannerId, AdConfig.googleInterstitialId1}) {
             assertEquals("", id);
         }
+        // Switching ads off must not stop the splash from handing over on time.
+        assertStartsExactlyAfterFiveSeconds(splash);
 
         Tourch_Menu_Activity menu = Robolectric.buildActivity(Tourch_Menu_Activity.class).setup().get();
         // The private nativeAd and interstitialAd fields are read by reflection. Both stay null,
@@ -92,4 +92,39 @@
         assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
         assertEquals(0, ((LinearLayout) menu.findViewById(R.id.nativeAdContainer)).getChildCount());
     }
+
+    @Test
+    public void adsSwitchedBackOnRefillTheIdsClearedByAnEarlierSplash() throws Exception {
+        // The first splash runs against a backend that switches ads off, so every id starts the
+        // second run as the empty string rather than null.
+        StubBackend offBackend = TestSupport.backendWithSplash(ADS_OFF_SPLASH);
+        FirstActivity offSplash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TestSupport.waitFor(() -> "".equals(AdConfig.googleInterstitialId2));
+        offBackend.stop();
+        // Lets the first splash hand over to StartActivity, so its pending start cannot be taken
+        // for one made by the second splash.
+        assertStartsExactlyAfterFiveSeconds(offSplash);
+
+        TestSupport.backend();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        // Waits for a non-empty id, since the empty string left by the first splash already
+        // counts as non-null.
+        TestSupport.waitFor(() -> AdConfig.googleInterstitialId2 != null
+                && !AdConfig.googleInterstitialId2.isEmpty());
+        assertEquals("fb-banner-1", AdConfig.fbBannerId);
+        assertEquals("fb-native-1", AdConfig.fbNativeId);
+        assertEquals("fb-interstitial-1", AdConfig.fbInterstitialId1);
+        assertEquals("g-interstitial-1", AdConfig.googleInterstitialId1);
+    }
+
+    // Moves the main looper's clock 100 ms short of 5000, so nothing may have started yet. The
+    // next 100 ms reaches 5000 exactly, which pins the delay to five seconds.
+    private static void assertStartsExactlyAfterFiveSeconds(FirstActivity splash) {
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
